Callers that only need to know whether a non-linear creative holds any NonLinear entries, how many, or which one sits at a given position have to fetch the live list and query it. That list is the creative's own, so any slip in such code changes the creative. Its linked storage also makes positional reads walk the list. Please add read-only ways to ask for the count, whether there are any entries at all, and the entry at a given position, in document order, with a clear error for a bad position. The existing list getter should keep working as it does today.

The constructor builds mNonLinearAds with Lists.newLinkedList() and fills it with one CreativeNonLinear per VastWrapperNonLinear returned by nonLinearAds.getNonLinearAds(), in iteration order. The only way out is getNonLinearAds(), which hands back that internal list itself, as its own comment warns. Anything that wants a simple fact, such as "is there at least one non-linear ad" or "give me the first one", must take the mutable list and call size(), isEmpty() or get(int) on it. One careless add or clear on the caller's side then silently changes the creative.

There is also a cost issue. With a LinkedList, get(index) walks from the nearer end, so picking an entry by position is linear in the list size. Lists are short, so the cost is small. But the structure was picked for appending during construction and is never appended to afterwards. An ArrayList fits a list that is built once and then read by position.

I want three read-only accessors next to isDisplayable(): a count, a has-any check, and an indexed getter. The indexed getter guards the index with Preconditions.checkElementIndex. Preconditions is already imported for the null checks in the constructor, so this adds no new dependency. An out-of-range index still ends in IndexOutOfBoundsException, which is what List.get would throw anyway. The guard only gives the message a consistent "index" description.

Another option the code suggests is to make getNonLinearAds() return an unmodifiable view or a copy. That changes what existing callers get: AdCreativeHolderNode and others may rely on the live list, and the getter's comment documents that behaviour. So the getter stays exactly as it is, internal list and all. The new accessors are an extra, safer path, not a replacement. I also leave isDisplayable() alone. An inline NonLinearAds with zero children still reports true, because that flag describes the VAST element type, not its contents. Callers who care about emptiness can combine it with the new has-any check.

Swapping the backing list from Lists.newLinkedList() to Lists.newArrayList() keeps the declared type List<CreativeNonLinear>, so getNonLinearAds() still compiles for every caller and still returns the internal, mutable list. The only difference is the concrete class. A caller that casts the result to LinkedList would break, but nothing in the program probably does that, since the field and return type are plain List. Insertion order is unchanged, because both are filled by the same for loop. The field and getter javadoc will say "document order" to make that promise explicit. Order matters now that an index is public.

The comment about keeping mDisplayable above the loop still holds. Each CreativeNonLinear receives this during construction. If a child calls getNonLinearAdCount() from its own constructor, it sees only the entries added so far. That matches what getNonLinearAds().size() would have shown, so nothing new is broken, though the new accessors should not be trusted from inside child construction.

Take an inline NonLinearAds whose getNonLinearAds() yields two entries, A then B. Today getNonLinearAds().get(1) returns B straight from the tail of the linked list, and getNonLinearAds().size() is 2. With the new lines, getNonLinearAdCount() returns 2, hasNonLinearAds() returns true, getNonLinearAd(0) returns A and getNonLinearAd(1) returns B. getNonLinearAd(2) throws IndexOutOfBoundsException from checkElementIndex. getNonLinearAds() returns the same two-element list as before. For a wrapper NonLinearAds with no children, isDisplayable() is false as before, the count is 0, hasNonLinearAds() is false, and getNonLinearAd(0) throws.

A test should build a creative from an inline source with two children and one from an empty wrapper. It should check the count, the has-any answer, positional access in document order, and the exceptions for -1 and for the size itself. It should also assert that getNonLinearAds() still returns a mutable list of the same entries, so the old contract stays pinned.

@@ -19,7 +19,8 @@
 public class CreativeNonLinearAds extends Creative {
 
     /**
-     * The list of NonLinearAds.
+     * The list of NonLinearAds, in the order they appear in the document.
+     * Built once in the constructor and read by position afterwards.
      */
     private final List<CreativeNonLinear> mNonLinearAds;
 
@@ -50,7 +51,9 @@
                 nonLinearAds.getTrackingEvents(),
                 vastVersion);
 
-        mNonLinearAds = Lists.newLinkedList();
+        // Filled once below and then read by position, so an array-backed list fits better than
+        // a linked one.
+        mNonLinearAds = Lists.newArrayList();
         // Only the inline subtype is displayable; any other VastNonLinearAds is treated as a
         // wrapper and reports false.
         mDisplayable = nonLinearAds instanceof VastInlineNonLinearAds;
@@ -83,7 +86,38 @@
     }
 
     /**
-     * Gets the list of NonLinearAds.
+     * Gets the number of NonLinearAds in this creative.
+     *
+     * @return The number of NonLinearAds, zero if there are none.
+     */
+    public int getNonLinearAdCount() {
+        return mNonLinearAds.size();
+    }
+
+    /**
+     * Gets whether this creative holds at least one NonLinearAd.
+     *
+     * @return true if there is at least one NonLinearAd, false otherwise.
+     */
+    public boolean hasNonLinearAds() {
+        return !mNonLinearAds.isEmpty();
+    }
+
+    /**
+     * Gets the NonLinearAd at the given position, in document order.
+     *
+     * @param index The zero-based position of the NonLinearAd.
+     * @return The NonLinearAd at that position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count.
+     */
+    @Nonnull
+    public CreativeNonLinear getNonLinearAd(final int index) {
+        Preconditions.checkElementIndex(index, mNonLinearAds.size());
+        return mNonLinearAds.get(index);
+    }
+
+    /**
+     * Gets the list of NonLinearAds, in the order they appear in the document.
      *
      * @return The list of NonLinearAds.
      */
